Refused card scans are checked only on the parent's card screen. The teacher's card screen has its own scan-and-bind flow, but nothing shows that it refuses a malformed code, a card not yet enabled, an already bound card, a lost card, a cancelled card, an unknown card and an empty scan with the same messages. Neither screen is checked for still working after a refusal. Both logins should be held to the same refusals. After the refusals, each screen should still bind a free card normally, so a refusal that leaves the screen stuck would be caught.

Today `scansThatCannotBindEndInTheirMessage` logs in as the parent of student 1004 and walks a local table of five codes. Each code is scanned, the `CommonDialog` title is compared with the expected message, and the dialog is confirmed before the next scan. The test then scans `PSHFFFFFFFF` and waits for a `TopTipDialog` whose `tv_top_tip` reads "无法识别该考勤卡". Last, it scans an empty string and expects the toast "解析二维码失败". That is the only place where refusals are exercised, and it ends right after the toast.

The teacher side has `teacherBindsAFreeCard` and `schoolOnTrialStopsATeachersBind`, and nothing else about scanning. The teacher screen is a separate fragment, `TeacherCardFragment`. Its bind prompt is worded differently ("确定要绑定卡号为HY-0007的考勤卡吗？" against the parent's prompt, which names the child). So its scan handling is at least partly its own code. A teacher scanning "PSHC0000001" could show any message, or none, and the suite would still pass. That is the gap I want to close.

The second gap is what happens after a refusal. The parent test confirms each refusal and scans again. It never checks that, once all the refusals are done, a good card still gets through. A screen that disabled the scan button for good, or kept stale state after the top tip or the toast, would pass today. That holds as long as each new refusal still showed a dialog.

I want one table of refused codes shared by both logins, and one routine that runs it on a given card screen. I will lift the table out of the parent test into a static constant next to the other shared state, right after `tearDown`. The constant keeps the five rows exactly as they are. I leave the trial-school card `PSHD0000001` out of it on purpose. The two logins differ there by design: the teacher first gets the bind prompt, and the refusal comes in a second dialog. The parent gets a top tip from the server reply. Those cases already have their own tests, and folding them in would blur that difference.

The routine takes the card activity, a free code and the card number that code should bind. It does what the parent test does now, in the same order: the five table rows with the code as the assertion message, then `PSHFFFFFFFF` with the top-tip wait and text, then the empty scan and its toast. Then it scans the free code. It reads the `CommonDialog` title and asserts that the title ends with "绑定卡号为" + card number + "的考勤卡吗？". It confirms, waits for `rl_card_bind` to show, and compares `tv_card_item_no` with the card number.

I use `endsWith` rather than a full title because the two screens word the start of the prompt differently. The ending names the card, and the card is what matters here. A full-title comparison would need the caller to pass the whole prompt, including the child's name on the parent side. The exact wording of both prompts is already pinned by `parentBindsAFreeCardToTheChildByScanningIt` and `teacherBindsAFreeCard`. The title is also the assertion message, so a mismatch prints what was actually shown.

For the parent, the free code is `PSHB0000001` with "HY-0006", the pair the existing parent bind test already uses for student 1004. For the teacher, it is `PSHB0000002` with "HY-0007", as in `teacherBindsAFreeCard`, logged in as 13800000006. Each test gets its own `AppWithServer` through the rule, so the card bound at the end of one test does not affect the other.

The parent test shrinks to the login plus one call. It loses no assertion: every check it makes today is still made, in the same order, with the same expected strings, and the bind at the end is added. The new teacher test sits right after `teacherBindsAFreeCard` and differs only in the login and the free card. I keep the fully qualified `ShadowDialog`, `TopTipDialog` and `TestSupport.latestToast` references as they stand, since that is how the file already reaches them. I also leave the `scan` helper alone, because it already waits for the button to be shown and enabled before each tap. That wait is what makes scanning again after a refusal meaningful: a screen that left the button disabled would time out in `await`.

Two examples. For the teacher scanning "PSHC0000001", the present suite checks nothing. With the new test, the title must equal "该考勤卡尚未启用", and a failure reports "PSHC0000001" as the message. For the parent, after the empty scan and its toast, the present test ends. Now it scans `PSHB0000001`, whose prompt "确定要为…绑定卡号为HY-0006的考勤卡吗？" ends in the expected suffix. After the confirm, `tv_card_item_no` must read "HY-0006".

There are edge cases in how dialogs are found. After the `PSHFFFFFFFF` step, the latest dialog is a `TopTipDialog`, and the following `commonDialog` call has to find the new bind prompt rather than stop at the tip. `commonDialog` probably looks for a `CommonDialog` specifically, as its name suggests. I still have to check that it ignores a top tip that may still be showing. The toast check is read right after the empty scan. It could only be fooled by an older toast with the same text, and nothing earlier in either flow raises one.

Whether the teacher screen really produces the same refusal messages is the assertion itself. The teacher's bind test shows that the screen looks up the scanned card before prompting. So it probably runs the same card-status check the parent screen uses, and the same texts are the expected outcome. If it does not, the new test points at exactly the code that differs.

Finally, the header comment lists "scans that are refused" among the things driven here. I will extend that sentence to say that both logins must answer the refusals alike and still bind a free card afterwards, so the description keeps matching what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the attendance-card screens of parent and teacher logins in Robolectric against the
  * AppWithServer backend: binding by scan, loss reports, their cancelation, reissue, and scans that
- * are refused. A scan is faked by setting the static CaptureActivity.scanText before the scan
+ * are refused, which both logins must answer alike and which must leave a free card still bindable.
+ * A scan is faked by setting the static CaptureActivity.scanText before the scan
  * button is tapped and then handing back the capture result through returnResult. childCard and
  * teacherCard log in and open the card fragment in its container activity; confirm taps through
  * each CommonDialog, whose title the tests read first. Most checks wait on the looper until a view
@@ -55,6 +56,18 @@
         // code out of the next.
         CaptureActivity.scanText = null;
     }
+
+    /**
+     * Scanned codes that cannot be bound, each paired with the dialog title it must produce. The
+     * same cards refuse a parent's bind and a teacher's bind alike.
+     */
+    private static final String[][] REFUSED_SCANS = {
+            {"B0000001", "二维码有误"},
+            {"PSHC0000001", "该考勤卡尚未启用"},
+            {"PSHA1B2C3D4", "该考勤卡已被绑定"},
+            {"PSHA1B2C3D5", "该考勤卡已挂失"},
+            {"PSHC0000002", "该考勤卡已注销"},
+    };
 
     /** The child's card screen as the status prompt opens it (MainActivity.bindCard). */
     private FragmentActivity childCard(String phone, String studID) {
@@ -181,6 +194,14 @@
     }
 
     @Test
+    public void teacherScansThatCannotBindEndInTheirMessage() {
+        // The teacher's screen refuses the same cards with the same messages as the parent's, and
+        // its free card still binds afterwards.
+        FragmentActivity card = teacherCard("13800000006");
+        assertRefusalsThenBind(card, "PSHB0000002", "HY-0007");
+    }
+
+    @Test
     public void teacherReportsLostThenReissuesThenCancelsAReport() {
         // One cycle: report lost, then reissue brings the status back to normal, then a new report
         // is undone with revoke.
@@ -204,15 +225,15 @@
     @Test
     public void scansThatCannotBindEndInTheirMessage() {
         FragmentActivity card = childCard("13800000004", "1004");
-        // Each row pairs a scanned code with the dialog title it must produce.
-        String[][] cases = {
-                {"B0000001", "二维码有误"},
-                {"PSHC0000001", "该考勤卡尚未启用"},
-                {"PSHA1B2C3D4", "该考勤卡已被绑定"},
-                {"PSHA1B2C3D5", "该考勤卡已挂失"},
-                {"PSHC0000002", "该考勤卡已注销"},
-        };
-        for (String[] c : cases) {
+        assertRefusalsThenBind(card, "PSHB0000001", "HY-0006");
+    }
+
+    /**
+     * Scans every refused code, an unknown card and an empty result, then a free card, which must
+     * still lead to the bind prompt and bind: a refusal may not leave the screen stuck.
+     */
+    private static void assertRefusalsThenBind(FragmentActivity card, String freeCode, String cardNo) {
+        for (String[] c : REFUSED_SCANS) {
             scan(card, c[0]);
             // The code is the assertion message, so a failure names the case that broke.
             assertEquals(c[0], c[1], title(commonDialog(card)));
@@ -229,6 +250,14 @@
         // An empty scan result ends in a toast rather than a dialog.
         scan(card, "");
         assertEquals("解析二维码失败", com.valrobex.tigercloud.TestSupport.latestToast());
+        // After all the refusals a free card still binds. The prompt's opening differs between
+        // parent and teacher, so only its ending, which names the card, is compared.
+        scan(card, freeCode);
+        String prompt = title(commonDialog(card));
+        assertTrue(prompt, prompt.endsWith("绑定卡号为" + cardNo + "的考勤卡吗？"));
+        confirm(card);
+        await(() -> shown(card, R.id.rl_card_bind));
+        assertEquals(cardNo, text(card, R.id.tv_card_item_no));
     }
 
     @Test
